Storing a plain int or float in an HCJSONObject fails today. put("count", 5) throws "Object value is invalid" because only Long and Double are accepted for numbers. Every caller has to remember to write 5L or cast to double, and a forgotten suffix only shows up at runtime.

Integer, Short, Byte and Float values should be accepted and stored as ordinary JSON numbers. A float such as 0.1f should keep its written value. There should also be an int-sized getter that returns null when the stored number does not fit in an int.

Right now validateValue is the gate for every put. For numbers it lets through only Long and Double. Java autoboxes an int literal to Integer and a float to Float, so the most natural call, put("count", 5), ends in IllegalArgumentException("Object value is invalid"). The comment above that check records this as known behaviour rather than a choice anyone relies on. Subclasses such as HCQuery and HCEntity feed values into put too, so anything that hands over an int gets the same runtime failure.

The cause is not in JSONObject, which accepts an Integer without complaint. The whitelist simply stops at Long and Double. The missing piece is in two places. validateValue has to admit the narrow numeric boxes. toJsonValue, which already normalises HCFile, Location and Date before they reach data.put, is the natural home for turning them into the two numeric types the rest of the class works with.

I want Integer, Short and Byte widened to Long, and Float widened to Double. After that, everything stored in data is one of the types the getters already handle, and getPropertyAsLong and getPropertyAsDouble read the values back unchanged. Widening inside toJsonValue also keeps validateValue a pure check, the same split the file already uses for Date: validation admits it, conversion turns it into a string.

The Float case needs care. Casting 0.1f straight to double gives 0.10000000149011612, and that is what would land in the JSON text. Going through Float.toString gives "0.1", and Double.valueOf of that text gives the Double 0.1. That matches what the caller wrote. For NaN and infinities, Float.toString gives "NaN" or "Infinity", which Double.valueOf parses back into the same special values. Then data.put refuses them with a JSONException, and put already rewraps that as IllegalArgumentException("Could not set value for property " + key). A NaN float therefore fails the same way a NaN Double does today. The comment in put's catch block should name Float as well so it stays accurate.

Another way is to accept any Number, so BigDecimal, AtomicLong and friends pass too. I am not doing that. Those types do not map cleanly onto the Long/Double pair the getters assume, and the whitelist is deliberately explicit. Adding four named types keeps the list readable and keeps the guarantee about what data holds. Leaving the values unconverted and passing Integer straight to JSONObject would also work on the write side. But then data would hold Integer objects that nothing else in the class expects, and I prefer the stored shape to be uniform.

For reading, callers that stored an int will want an int back. JSONObject has getInt, but it narrows a long silently, so 3000000000 would come back as a wrapped negative number. The new getter builds on getPropertyAsLong instead. It returns null when that is null, or when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns intValue(). That fits the class rule that getters return null rather than throw or mislead when the stored value has the wrong shape. Because it goes through getPropertyAsLong, it inherits that method's coercion of numeric strings and fractional numbers, which is consistent with the rest of the class.

Some examples. Today put("count", 5) throws IllegalArgumentException. Afterwards it stores 5, getPropertyAsLong("count") returns 5L, and the new int getter returns 5. Today put("ratio", 0.1f) throws. Afterwards the JSON text reads "ratio":0.1 and getPropertyAsDouble returns 0.1. With put("big", 3000000000L), getPropertyAsLong returns 3000000000L and the int getter returns null.

Nothing about the serialized form changes. writeObject stores data.toString(), and the JSON text for 5 is the same whether it came from an Integer or a Long. So existing serialized objects and anything sent to the server read the same as before. Values that were valid before (Long, Double, String, Date, Boolean, HCFile, Location, JSONObject, JSONArray and null) take the same path as now. The new branches sit after the Date branch in toJsonValue and only match the new types. The class header comment describes what toJsonValue converts and how getters treat bad values, so it needs a line about the widening and about the int getter's range rule. The comment in validateValue stating that put("n", 5) throws becomes false and gets rewritten.

Tests should pin down several things. Integer, Short and Byte values round-trip through getPropertyAsLong. 0.1f reads back as exactly 0.1 from getPropertyAsDouble. Float.NaN and Float.POSITIVE_INFINITY still raise IllegalArgumentException from put. The int getter returns null above Integer.MAX_VALUE and below Integer.MIN_VALUE and the exact value at both bounds. A serialization round trip of an object holding a widened Integer gives back the same number.

Callers that already pass 5L or explicit doubles see no difference. HCEntity's firePropertyChange reads through get(key) and will now see a Long where an Integer was put. Before, that put could not happen at all, so no existing listener depends on it.

@@ -3,8 +3,9 @@
  * makes the wrapper Serializable. JSONObject is not serializable, so the field is transient and
  * writeObject and readObject store and re-parse its JSON text. put runs validateValue and then
  * toJsonValue, which turns HCFile, Location and Date into JSON forms that getPropertyAsFileId,
- * getPropertyAsLocation and getPropertyAsDate read back. The getters return null instead of
- * throwing when a key is missing or holds the wrong type.
+ * getPropertyAsLocation and getPropertyAsDate read back, and widens Integer, Short and Byte to
+ * Long and Float to Double. The getters return null instead of throwing when a key is missing or
+ * holds the wrong type; getPropertyAsInteger also returns null for a value outside the int range.
  */
 package com.briririx.connect.v2;
 
@@ -76,6 +77,14 @@
             // Dates are stored as strings, which getPropertyAsDate parses back with the matching
             // DateUtils call.
             return DateUtils.convertDateToString(date);
+        } else if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Narrow integral types are widened to Long, so they read back through
+            // getPropertyAsLong exactly like values put as Long.
+            return Long.valueOf(((Number) value).longValue());
+        } else if(value instanceof Float) {
+            // A Float goes through its decimal text so 0.1f is stored as 0.1 rather than as
+            // 0.10000000149011612; NaN and infinity stay as they are and are refused by put.
+            return Double.valueOf(value.toString());
         }
 	    return value;
 	}
@@ -95,9 +104,10 @@
 
     public final void validateValue(Object value) {
         if(value != null) {
-            // Only these types pass. An Integer is rejected, so put("n", 5) throws
-            // IllegalArgumentException while put("n", 5L) succeeds; null is allowed.
+            // Only these types pass; null is allowed. Integer, Short, Byte and Float are accepted
+            // and widened by toJsonValue, so put("n", 5) stores the same value as put("n", 5L).
             if(value instanceof Long || value instanceof String || value instanceof Date || value instanceof Double || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Float
                     || value instanceof HCFile || value instanceof Location || value instanceof JSONObject || value instanceof JSONArray) {
                 return;
             }
@@ -208,6 +218,15 @@
         return ret;
     }
 
+    public Integer getPropertyAsInteger(String key) {
+        Long value = getPropertyAsLong(key);
+        // A number that does not fit in an int gives null rather than a silently wrapped value.
+        if(value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public String getPropertyAsString(String key) {
         String ret = null;
         JSONObject data = this.getData();
@@ -232,8 +251,8 @@
             value = toJsonValue(value);
             data.put(key, value);
         } catch (JSONException e) {
-            // Conversion failures, such as a NaN or infinite Double that JSONObject refuses, are
-            // rethrown as IllegalArgumentException.
+            // Conversion failures, such as a NaN or infinite Double or Float that JSONObject
+            // refuses, are rethrown as IllegalArgumentException.
             throw new IllegalArgumentException("Could not set value for property " + key);
         }
     }
